This payment error coroutine can only ever report one of two fixed codes: "system_error" for index 0 and "sdk_not_found" for any other index. When a payment launch fails for some other, known reason, the caller has no way to pass that reason along, so the view model gets one of the two defaults. Callers should be able to supply their own error code, which is then reported to the view model unchanged. Code that builds the coroutine with just the view model, continuation and index must keep reporting exactly what it reports today.

Today the reported code depends only on `index`. In `invokeSuspend`, the `case 0` branch calls `viewModel.handlePayResult("system_error")` and the `default` branch calls it with `"sdk_not_found"`. There is no other input. The class holds only `viewModel` and `index`, and the constructor takes nothing beyond those and the completion. So a caller that knows exactly why a payment launch failed still has to pick one of two labels, and the header comment says both labels end in the same generic failure message that quotes the code. The quoted code is the only detail the user ends up seeing, which is why being stuck with two fixed values hurts.

My plan is an optional error code carried on the instance. I add a nullable `errorCode` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so the call sites in the text input coroutine, `PaymentErrorCoroutine(parentViewModel, null, 0)` and `PaymentErrorCoroutine(parentViewModel, null, 1)`, compile as before and behave as before. In `invokeSuspend`, each branch passes `errorCode` when it is non-null and otherwise falls back to its current literal.

The part that is easy to get wrong is `create`. `f` never runs `invokeSuspend` on the receiver. It calls `create(scope, continuation)` and runs `invokeSuspend` on the new instance. If `create` built the new instance with the three-argument constructor, the code would be dropped on exactly the path the coroutine machinery uses, and the caller would silently get the index default. So both `create` branches pass `errorCode` through. The comment there says that index 0 is kept and any other index becomes 1. I extend it to say that the code is carried over.

I thought about encoding extra codes as more `index` values. The code itself argues against that. `create` collapses every index other than 0 into 1, so any index of 2 or more would be lost before `invokeSuspend` runs. Changing that collapse would change what `index` means for callers, and it would still give only a fixed list. A free string is more flexible and leaves `index` alone. I also decided not to move the defaults somewhere shared. The two literals stay right in their branches, where the fallback is easy to read.

Edge cases. A `null` code means "use the default", and the three-argument constructor is exactly that. I give an empty string no special meaning. It is a non-null code and goes through as is, so the rule stays one null check. The `ResultKt.throwOnFailure(p1)` call stays first in both branches, so a failed resume still throws before `handlePayResult` runs, even when a code is set. The header comment currently describes only the two literals, so I rewrite it. The new text says an explicit code wins and that the "neither matches a case" remark applies to the defaults. Whether `handlePayResult` has a dedicated case for a caller-supplied code is up to the view model, and that probably still has to be checked for any code a caller starts sending.

Two examples. With `PaymentErrorCoroutine(vm, null, 1)`, the three-argument constructor sets `errorCode` to null. `create` builds the new instance with index 1 and a null code, and `invokeSuspend` reports `"sdk_not_found"`, the same as today. With `PaymentErrorCoroutine(vm, null, 0, "network_timeout")`, `create` keeps index 0 and the code, and `invokeSuspend` reports `"network_timeout"` instead of `"system_error"`. Under the present code that second call does not exist, and the only thing index 0 can produce is `"system_error"`.

For tests, I would cover these cases. The three-argument constructor with index 0 and index 1 reports `"system_error"` and `"sdk_not_found"`. The four-argument constructor with a null code behaves the same way. A non-null code reaches `handlePayResult` unchanged for both indices. Most important, a code given to the outer instance is still reported when the coroutine runs through `f`, which goes via `create`. That case fails if `create` ever stops passing the field along.

Nothing else in the file has to change. `f` already delegates to `create` and `invokeSuspend`, its two branches stay as they are, and the arity of 2 passed to `SuspendLambda` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that reports a failed payment launch to PaymentViewModel. f builds
  * a fresh instance through create, runs its invokeSuspend at once with Unit, and returns Unit
- * whatever that call returns. invokeSuspend passes "system_error" to handlePayResult for index 0
- * and "sdk_not_found" for every other index. Neither string matches a case there, so both end in
- * the generic failure message that quotes the code.
+ * whatever that call returns. When an explicit error code was given to the constructor,
+ * invokeSuspend passes that code to handlePayResult unchanged. Otherwise it passes "system_error"
+ * for index 0 and "sdk_not_found" for every other index. Neither default string matches a case
+ * there, so both end in the generic failure message that quotes the code.
  */
 package app.feedback;
 
@@ -17,24 +18,31 @@
 public final class PaymentErrorCoroutine extends SuspendLambda implements x8.e_2 {
     public final PaymentViewModel viewModel;
     public final int index;
+    // Code reported instead of the index default; null keeps the default.
+    public final String errorCode;
 
     public PaymentErrorCoroutine(PaymentViewModel viewModel, Continuation completion, int index) {
+        this(viewModel, completion, index, null);
+    }
+
+    public PaymentErrorCoroutine(PaymentViewModel viewModel, Continuation completion, int index, String errorCode) {
         // 2 is the arity passed to SuspendLambda, matching the scope and continuation that f
         // receives.
         super(2, completion);
         this.index = index;
         this.viewModel = viewModel;
+        this.errorCode = errorCode;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         // Index 0 is kept, and any other index becomes 1, which still selects the default
-        // branches.
+        // branches. The error code is carried over so the fresh instance reports the same code.
         switch (index) {
             case 0:
-                return new PaymentErrorCoroutine(viewModel, p2, 0);
+                return new PaymentErrorCoroutine(viewModel, p2, 0, errorCode);
             default:
-                return new PaymentErrorCoroutine(viewModel, p2, 1);
+                return new PaymentErrorCoroutine(viewModel, p2, 1, errorCode);
         }
     }
 
@@ -67,11 +75,11 @@
                 // throwOnFailure rethrows when p1 holds a failed Result, so handlePayResult runs
                 // only on a successful resume.
                 ResultKt.throwOnFailure(p1);
-                this.viewModel.handlePayResult("sdk_not_found");
+                this.viewModel.handlePayResult(this.errorCode != null ? this.errorCode : "sdk_not_found");
                 return Unit.INSTANCE;
             case 0:
                 ResultKt.throwOnFailure(p1);
-                this.viewModel.handlePayResult("system_error");
+                this.viewModel.handlePayResult(this.errorCode != null ? this.errorCode : "system_error");
                 return Unit.INSTANCE;
         }
     }
